When a feed request ends in an HTTP error status, or when its JSON cannot be parsed, the repository answers with the loading result, although the call is already over and nothing more will arrive. Some Gson parse errors are not handled at all and escape as exceptions. A caller therefore cannot tell a broken feed from one that is still on its way. Every non-2xx response and every Gson parse error should be reported as a failure, just as I/O errors already are. Successful and empty feeds must come back as they do now.

getFeedResponse runs block once and turns the outcome into a single ProductListResult. An IOException gives ProductListResult.Failure, but a JsonSyntaxException gives ProductListResult.Loading, and so does any response for which isSuccessful is false. By the time either of those returns is reached, block has finished. The function is a plain suspend function with one return value, so no later result can follow that Loading. The value claims that something is pending when the request has in fact failed.

The consequence for a screen is probably a spinner that never ends, or at least no error state and no reason to offer a retry. How each consumer renders Loading still has to be checked, but the repository's answer is wrong regardless of that. It also treats similar problems unequally: a dropped connection is a failure, while a 500 from the same server is not.

The catch for JSON errors has a second gap. JsonSyntaxException is only one subclass of Gson's JsonParseException. JsonIOException is another, and a custom deserializer is allowed to throw JsonParseException itself. Neither of those matches the present clauses, so they leave getFeedResponse as exceptions and the caller gets no ProductListResult at all. Whether the feed models use such a deserializer has to be checked, but the remedy is small and belongs to the same question of what an unreadable feed should produce. I catch JsonParseException instead, which still covers JsonSyntaxException, and I swap the import accordingly.

I considered a broader catch, such as RuntimeException, and rejected it. It would hide programming errors, and on the JVM it would also swallow the coroutine CancellationException, so a cancelled fetch would look like a failed one. Two narrow clauses for IOException and JsonParseException keep everything else propagating. I also do not want to leave Loading here and have each caller reinterpret it, because then a caller could not separate a real loading state from an error. The result already has a Failure value that this function uses for I/O errors, so no new result type is needed. Failure is returned as a bare value without a status code, which means that a 404 and a 503 look the same to the caller. That is acceptable here, since Loading does not distinguish them either.

Take a request whose response has status 500. Under the present lines block returns normally, isSuccessful is false, and the result is ProductListResult.Loading. Under the new lines the same response gives ProductListResult.Failure. Now take a 200 response whose body makes a deserializer throw a plain JsonParseException. Today that exception passes both catch clauses and reaches the caller, whereas afterwards the result is Failure. A body that triggers JsonSyntaxException moves from Loading to Failure.

The page number plays no part in these early returns, so a failed page 2 is reported exactly like a failed page 1. A successful response passes the isSuccessful check as before and goes on to the code that reads its body. The existing assumption that a successful response has a body stays in place, because a missing body is a separate matter from the wrong result for known errors.

The dependency wiring passes FeedRepositoryDefault to LoadFeedProductsUseCaseDefault, and DiscountFeedCall holds the repository directly, so both will receive Failure where they used to receive Loading. Their code still compiles, since the return type is unchanged. If either one treats Loading as a cue to try again, that behaviour has to move to its Failure branch. The comments also need attention: the one above the status check states the old rule outright, and both the header and the KDoc of getFeedResponse should say which errors lead to Failure and that Loading is never returned.

Tests should use a fake FeedApi and pin down each outcome separately. A non-2xx response, for instance 404 and 500, must give Failure, and so must a thrown JsonSyntaxException, a plain JsonParseException and an IOException. One more case should throw CancellationException from the fake and assert that it still propagates, which guards against someone widening the catch later.

@@ -3,9 +3,10 @@
  * converts the returned feed into a ProductListResult. fetchFeed chooses the endpoint and
  * parameters for each request type. Designer, retailer and category requests go through
  * requestFeed to the slug-based browse endpoint, while the other types call their own FeedApi
- * methods directly. Every path ends in getFeedResponse, which runs the call, maps errors to a
- * result, adjusts the price filters and builds Empty or Success. The repository holds no state
- * besides feedApi, so calls do not depend on each other.
+ * methods directly. Every path ends in getFeedResponse, which runs the call, returns Failure for
+ * an I/O error, unreadable JSON or a non-2xx status, adjusts the price filters and builds Empty or
+ * Success. Loading is never returned, because a finished call has nothing left to wait for. The
+ * repository holds no state besides feedApi, so calls do not depend on each other.
  */
 package app.feed2
 
@@ -26,7 +27,7 @@
 import app.shop.response.toFilterList
 import app.support.putPageAndView
 import app.support.putSelectedFilters
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.io.IOException
 import mapping.toSizeFilters
 import retrofit2.Response
@@ -201,6 +202,10 @@
      * Runs block, converts its outcome into a ProductListResult and reshapes the response body for
      * the caller. page is used only to decide whether an empty product list means Empty. title,
      * when given, overrides the body's title.
+     *
+     * The result is always final. An IOException, a JsonParseException and a non-2xx status all
+     * give Failure, so the caller can leave its loading state. Any other exception, including
+     * coroutine cancellation, propagates to the caller.
      */
     private suspend fun getFeedResponse(
         page: Int,
@@ -210,14 +215,19 @@
         val feedResponse = try {
             block.invoke()
         } catch (_: IOException) {
+            // The request did not complete, for example because the connection was lost.
             return ProductListResult.Failure
-        } catch (_: JsonSyntaxException) {
-            return ProductListResult.Loading
-        }
-
-        // Any non-2xx HTTP status also yields Loading rather than Failure.
+        } catch (_: JsonParseException) {
+            // The response arrived but could not be read as a feed. JsonParseException is the
+            // common supertype of Gson's errors, so it covers JsonSyntaxException as well as
+            // errors thrown by custom deserializers.
+            return ProductListResult.Failure
+        }
+
+        // The call is over at this point, so any non-2xx HTTP status is a failure too. Failure
+        // carries no status code, so client and server errors look the same to the caller.
         if (!feedResponse.isSuccessful) {
-            return ProductListResult.Loading
+            return ProductListResult.Failure
         }
 
         // This assumes a successful response always has a body. A null body throws
